The rating tests only ever pick the third score option and check that the stored comment carries type 3. Nothing shows that the first and second options reach the server with their own type, so a mix-up between options, or all options collapsing to one value, would go unnoticed. I want coverage that each score option on the rating screen ends up as a separately typed, correctly worded comment and moves the line to the rated status. The existing checks must stay exactly as strict as they are now.

Today the first test opens the rating screen for a paid past class, clicks `R.id.item_rate_score3`, types a comment, fills the three teacher bars and submits. It then asserts that the screen finished, that the line's status is now "4", and that the newest entry in teacher 1001's comment list has the typed text and `type` 3. The second test covers the opposite path: unset bars raise the 没有给老师评价 dialog and the status stays "3", and a line already rated on the server gets the 该课程不能评价 toast.

The gap is that only one of the score options is ever exercised. The comment above the click says the third option yields type 3. That is the only evidence in the suite of how an option maps to a stored type. If the screen sent a fixed value, or the options were wired in the wrong order, the current test would still pass as long as option three happened to produce 3. The score option is the main choice a user makes on this screen, so every option deserves a check, not just one.

The natural shape is a new test that walks over the options in screen order, `R.id.item_rate_score1`, `R.id.item_rate_score2` and `R.id.item_rate_score3`. It expects the stored `type` to be the option's position counted from one. That matches what the existing comment states for option three. The ids for the first two options are probably defined next to `item_rate_score3` in the rating row layout. A third option implies the earlier two exist, but that still has to be checked when the test compiles.

Each rating needs its own fresh line, because the second test shows that a line which has already been rated is refused. So the loop calls `openRate` once per option with a distinct phone number. `openRate` already sets the `account` and `line` fields, so every later lookup in that iteration reads the current option's line. The phone numbers are built as "1390820001" followed by the index. That gives 13908200010, 13908200011 and 13908200012, all eleven digits and none clashing with the 13908200001 and 13908200002 the other tests use.

Repeating the submit sequence inline for each option would copy five statements from the first test. The same goes for the long `call(... "c/o/orderDetailInfo" ...).getString("status")` expression and the `c/e/tceval` chain down to `getJSONObject(0)`. So I pull three small helpers out of the first test. The first, `submit`, picks a score option by id, sets the comment text, calls `rateTeacher` and taps `rate_button`. It then waits until the activity has started something, which is the same signal the first test uses now. The second, `status()`, reads the current line's status from the server. The third, `latestComment()`, returns the newest user comment for teacher 1001 on course 1.

The first test then uses these helpers. Its assertions stay the same: `isFinishing`, status "4", content "还要加油" and type 3. The comment explaining that submission is asynchronous moves into `submit`, where the wait now lives. The explanation of the `last_id=0` query moves onto `latestComment`. The second test's check that the status still reads "3" after the dialog switches to `status()` with the same expected value. No check is loosened anywhere.

I considered making the new test loop over phone numbers and call the first test's body, but that body also exercises the success screen, the share intent and the home button. Repeating all of that three times adds run time and proves nothing new about score options. Instead, each iteration asserts only what concerns the option: the screen finishes, the status turns "4", the content matches, the type matches. It also asserts that the next started activity is `YPRateSuccessActivity`, via `next`, which the first test already relies on. That last check also drains the started activity, so nothing lingers between iterations.

`submit` is an instance method rather than static. `waitFor` is called elsewhere only from instance test methods, and it is probably an instance helper on the base class. Like the tests, the helpers declare `throws Exception`, because `call` and `line.getString` can throw. The `rate` parameter of `submit` is declared final so the lambda passed to `waitFor` can capture it, mirroring the `final` on the local in the tests.

To make a mix-up visible, the comment text differs per option as well as the type. Iteration index 0 clicks `item_rate_score1` with text "第1档评价" and expects `type` 1 and that exact content. Index 2 clicks `item_rate_score3` with "第3档评价" and expects `type` 3. If the screen always sent 3, today's suite stays green. The new test fails on its first iteration with expected 1 but was 3. If the screen dropped the text, the content assertion catches it for whichever option is affected.

One edge case is ordering on the server. `latestComment` reads the first entry of the first page and treats it as the newest. Each iteration submits and reads before the next one starts, and the tests run one after another. So within an iteration the newest comment for teacher 1001 on course 1 should be the one just written. That assumes every freshly booked line is with teacher 1001 on course 1. The first test already depends on this for its own line, and `order` probably books the same teacher and course every time.

Another edge case is whether clicking a second score option clears the first. The new test never needs this, because each iteration starts from a freshly opened screen and clicks exactly one option. That keeps the test about the mapping and not about selection behaviour, which would be a separate concern.

What the new case pins down, then, is that each of the three options yields a comment whose type equals its position and whose content is exactly what was typed. It also pins down that each accepted submission moves its line from "3" to "4" and leads to the success screen. The existing tests keep covering the dialog, the refusal toast and the success screen's share and home buttons. None of their expected texts or values change.

@@ -78,6 +78,31 @@
         ((RatingBar) list.findViewById(R.id.item_rate_teacher_rate3)).setRating(3);
     }
 
+    /**
+     * Picks one score option, writes the comment, fills in the teacher bars and submits. Returns
+     * once the screen has started its next activity.
+     */
+    private void submit(final YPRateActivity rate, ListView list, int scoreId, String text) throws Exception {
+        list.findViewById(scoreId).performClick();
+        ((EditText) list.findViewById(R.id.item_rate_text)).setText(text);
+        rateTeacher(list);
+        rate.findViewById(R.id.rate_button).performClick();
+        // Submitting is asynchronous. A started activity marks the point where the server has
+        // answered and the screen has moved on.
+        waitFor(() -> shadowOf(rate).peekNextStartedActivity() != null);
+    }
+
+    /** The status of the line from openRate, as the server reports it now. */
+    private String status() throws Exception {
+        return call(account, "c/o/orderDetailInfo", "order_line_id=" + line.getString("order_line_id")).getString("status");
+    }
+
+    /** The first page (last_id=0) of teacher 1001's comments on course 1, newest entry first. */
+    private JSONObject latestComment() throws Exception {
+        return call(account, "c/e/tceval", "teacher_id=1001&course_id=1&last_id=0")
+                .getJSONObject("comment").getJSONArray("user_comment").getJSONObject(0);
+    }
+
     @Test
     public void ratingSendsTheAppraisalAndTheSuccessScreenSharesOrGoesHome() throws Exception {
         // The main screen is built first. After the success screen's home button, the test can
@@ -93,20 +118,12 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Emma Wilson", "少儿英语", "第1次课", "上课时间：" + time, "给老师评价")));
 
         // Picks the third score option. The comment stored on the server later carries type 3.
-        list.findViewById(R.id.item_rate_score3).performClick();
-        ((EditText) list.findViewById(R.id.item_rate_text)).setText("还要加油");
-        rateTeacher(list);
-        rate.findViewById(R.id.rate_button).performClick();
-        // Submitting is asynchronous. A started activity marks the point where the server has
-        // answered and the screen has moved on.
-        waitFor(() -> shadowOf(rate).peekNextStartedActivity() != null);
+        submit(rate, list, R.id.item_rate_score3, "还要加油");
         assertTrue(rate.isFinishing());
         // An accepted appraisal moves the line's status from 3 to 4.
-        assertEquals("4", call(account, "c/o/orderDetailInfo", "order_line_id=" + line.getString("order_line_id")).getString("status"));
-        // Reads the first page (last_id=0) of teacher 1001's comments on course 1. The newest
-        // entry must carry this test's text and score.
-        JSONObject comment = call(account, "c/e/tceval", "teacher_id=1001&course_id=1&last_id=0")
-                .getJSONObject("comment").getJSONArray("user_comment").getJSONObject(0);
+        assertEquals("4", status());
+        // The newest entry must carry this test's text and score.
+        JSONObject comment = latestComment();
         assertEquals("还要加油", comment.getString("content"));
         assertEquals(3, comment.getInt("type"));
 
@@ -139,7 +156,7 @@
         // Idles half a second so that any request from the tap would have landed. The status must
         // still read 3 afterwards.
         idleFor(500);
-        assertEquals("3", call(account, "c/o/orderDetailInfo", "order_line_id=" + line.getString("order_line_id")).getString("status"));
+        assertEquals("3", status());
 
         // Appraises the line directly on the server. The app's own submission that follows then
         // hits a line that has already been rated.
@@ -154,4 +171,23 @@
         assertFalse(rate.isFinishing());
         assertNull(shadowOf(rate).getNextStartedActivity());
     }
+
+    @Test
+    public void eachScoreOptionIsStoredWithItsOwnType() throws Exception {
+        // Score options in screen order. The stored type is the option's position, counted from 1.
+        int[] options = {R.id.item_rate_score1, R.id.item_rate_score2, R.id.item_rate_score3};
+        for (int i = 0; i < options.length; i++) {
+            // A fresh account and line per option, since a line that has been rated is refused.
+            final YPRateActivity rate = openRate("1390820001" + i);
+            // A different text per option, so a comment from the wrong option cannot match.
+            String text = "第" + (i + 1) + "档评价";
+            submit(rate, layout(rate), options[i], text);
+            assertTrue(rate.isFinishing());
+            assertEquals("4", status());
+            JSONObject comment = latestComment();
+            assertEquals(text, comment.getString("content"));
+            assertEquals(i + 1, comment.getInt("type"));
+            next(rate, YPRateSuccessActivity.class);
+        }
+    }
 }
